The shop search can show rows that do not belong to what was asked for. A reply is judged by whatever page the screen happens to be on when it arrives, so a slow answer to older text can replace newer results, and first-page rows can be appended to another search's grid. Loading more follows the search box rather than the rows on screen, and a page whose request fails is skipped for good. Rows from different searches should never mix, late replies should be ignored, and loading more should continue the listed search without gaps.

The handler decides what to do with a reply by looking at the pagenum field at the moment the message is processed. That field describes what the activity asked for last, not what this particular reply answers. The message itself carries only the result string, so by the time the handler runs, the link between a request and its answer is gone. As long as one request is outstanding at a time this works, but the screen does not keep to that: every non-empty change of the search text sends a request at once.

The simplest failure is typing. Suppose someone enters "a" and then "ab". Both changes set pagenum to 1 and both call findShop with page 1. If the answer for "ab" arrives first and the answer for "a" second, the handler clears lists twice and ends with the rows for "a" while the box reads "ab". Nothing in the present handler can tell the two replies apart, because pagenum is 1 for both.

Mixing is the second failure. Say 18 rows for "ab" are on screen, a load-more is waiting out its 2 s delay, and the user types "abc". The typed search sets pagenum to 1 and sends its request. Then the delayed runnable raises pagenum to 2. If the first page for "abc" arrives after that, the handler sees 2, skips the clear and appends. With 18 rows in that page the grid holds 36, the first half of them for "ab".

The third one is about the name used for further pages. onLoadMore reads the search box when its runnable runs, yet clearing the box leaves the old results in the grid, as the comment in afterTextChanged says. So after searching "ab" and tapping the delete icon, a load-more asks for page 2 of the empty name and adds those rows under the "ab" rows. The text is also trimmed there but not in afterTextChanged, so the two pages need not even share a query when the box has a trailing space.

Finally, pagenum moves forward before the request is sent. If the reply to page 2 has a message other than "success", the handler ignores it, but pagenum stays at 2 and list still holds the non-empty page 1. The next load-more asks for page 3, and page 2 never appears. And if no reply has been accepted at all, list is still null when the runnable calls size on it, which throws.

All of these share one cause, so I want one model rather than separate patches. A search is a name plus a number that grows each time a search starts. pagenum changes its meaning from the page last requested to the last page accepted for the current search, with 0 meaning that page 1 has not come in yet. Each request takes along its search number and its page, and the handler accepts a reply only when the number is current and the page is exactly pagenum + 1.

I considered stamping every request with its own number and accepting only the newest. That breaks as soon as a load-more fires while a typed search is outstanding, because the load-more would invalidate the search the user actually wants. A flag that blocks load-more while something is in flight is no better: I would have to clear it on failure, and the callback in findShop handles only parseData. How BaseHttpCallBack reports a failed call would still have to be checked, and a flag that never clears would stop paging for good. The rule of the next expected page needs no such signal.

Starting a search goes into a small private method, startSearch, which records the name in searchText, raises searchNumber, sets pagenum to 0 and calls findShop for page 1. Opening the screen, typing and pull-to-refresh all go through it. searchText is already a private field that starts out empty, and it fits the role of the current name. findShop stays public with the same parameter types; it only gains a final on pagenum so the anonymous classes can read it. The search number is copied into a local there before the request leaves, since reading the field in the callback would bring the same problem back.

For transport I use arg1 and arg2 of the Message, next to the obj that already holds the result. Two ints fit there exactly, so a holder class would add nothing. The check sits at the top of handleMessage, before any parsing, so a stale reply causes no toast either. That matters because an outdated empty page would otherwise tell the user that no shop was found for text that is no longer being searched.

With the typing example, opening the screen is search 1, "a" is search 2 and "ab" is search 3, and pagenum is 0. The reply for "ab" arrives as search 3, page 1; it matches, the rows replace the grid and pagenum becomes 1. The reply for "a" arrives as search 2 and returns straight away. In the other order, "a" is dropped first and "ab" is accepted afterwards. Both orders end with the same grid.

In the mixing example, typing "abc" leaves pagenum at 0, so the delayed load-more asks for page 1 of "abc" again instead of page 2. Whichever of the two replies comes first is accepted and clears the old rows. The other one is for page 1 while page 2 is now expected, so it is dropped. The cost is one redundant request in a narrow window. In return, a first page that failed can be fetched again by scrolling, and a failed page 2 is requested as page 2 the next time.

The end-of-results check needs care. list keeps the last accepted rows, which may belong to the previous search while a new one is outstanding, so its size only means something once pagenum is above 0. With that condition in front, an empty last page still gives the existing toast and no request, and list is not touched before any page has been accepted. An empty page also moves pagenum, which is harmless because the size check stops further requests.

Pull-to-refresh has a related trap. It reads the box when the gesture starts and searches 2 s later, so text typed in between would lose to the older text, and with search numbers the newer reply would then be dropped as stale. Reading the box inside the runnable avoids that. A refresh with a cleared box still lists the empty name, and the spinner still ends right after the request starts.

A test should pin the order of replies: two typed searches answered in reverse must leave the rows of the second. It should also check that clearing the box and loading more requests page 2 of the earlier name, that an unsuccessful page 2 is asked for again as page 2, and that a duplicate page 1 adds no rows. I know of a test that opens this activity with a plain Intent; the opening request is still page 1 of the empty name, so that should keep working. The field comments and the class description speak of pagenum in its old sense, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Searches shops by name and shows the results in a three-column XRecyclerView grid, 18 rows per
  * page. findShop posts the query, and its BaseHttpCallBack result is passed through a short-lived
- * thread to handler. The handler parses the reply, replaces or extends lists depending on the
- * pagenum field, and calls update to create or refresh the adapter. Typing non-empty text reloads
- * page 1; pull-to-refresh reloads page 1 after 2 s, and load-more asks for the next page after 2
- * s.
+ * thread to handler together with the search and page it was requested for. The handler drops
+ * replies to older searches and pages it does not expect, parses the rest, replaces or extends
+ * lists depending on the reply's page, and calls update to create or refresh the adapter. Typing
+ * non-empty text starts a new search; pull-to-refresh starts one after 2 s, and load-more asks
+ * for the next page of the current search after 2 s.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -39,19 +40,28 @@
 public class FindShoppingActivity extends AppCompatActivity {
 
     /**
-     * Holds the rows of the most recent response only, and is null until one arrives. onLoadMore
-     * uses its size to decide whether to request another page.
+     * Holds the rows of the page accepted last only, and is null until one arrives. onLoadMore
+     * uses its size to decide whether the current search can have another page.
      */
     private List<FindShopBean.DatasBean.RowsBean> list;
     private XRecyclerView find_recycler;
+    /**
+     * The shop name of the current search, set by startSearch. onLoadMore asks for further pages
+     * of this name, whatever the search box holds by then.
+     */
     private String searchText = "";
     private EditText find_search;
     /**
-     * The page the handler treats the next reply as: page 1 replaces lists and any later page
-     * appends. findShop's parameter of the same name shadows this field, so callers set the field
-     * themselves.
-     */
-    private int pagenum = 1;
+     * Counts the searches started so far. Every request carries the number of its search, and the
+     * handler drops replies that belong to an older one.
+     */
+    private int searchNumber = 0;
+    /**
+     * The last page of the current search that the handler has accepted, or 0 while page 1 is
+     * still outstanding. Only a reply for the page right after it is shown. findShop's parameter
+     * of the same name shadows this field.
+     */
+    private int pagenum = 0;
     private FindShopAdapter fsa;
     /**
      * Accumulated rows shared with FindShopAdapter. The list is cleared and refilled in place and
@@ -71,8 +81,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         find_recycler.setLayoutManager(gridLayoutManager);
-        // Loads page 1 with an empty name when the screen opens; pagenum is already 1.
-        findShop("", 1);
+        // Loads page 1 with an empty name when the screen opens.
+        startSearch("");
 
         find_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +115,9 @@
                 if (content.equals("")) {
                     find_delete.setVisibility(View.GONE);
                 } else {
-                    // pagenum must be reset before the request so the handler replaces the rows
-                    // instead of appending them.
-                    pagenum = 1;
-                    findShop(content, 1);
+                    // Starting a new search makes the handler drop whatever is still on its way
+                    // for the text typed before.
+                    startSearch(content);
                     LogUtils.e("ppppppppppppp", content + "店铺");
                     find_delete.setVisibility(View.VISIBLE);
                 }
@@ -118,14 +127,15 @@
         find_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                final String content = find_search.getText().toString().trim();
                 // The reload is delayed 2 s through handler. refreshComplete ends the spinner once
                 // the request has been started, not when its result arrives.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pagenum = 1;
-                        findShop(content, pagenum);
+                        // Read after the delay, so text typed meanwhile is not overruled by the
+                        // text that was there when the pull began.
+                        String content = find_search.getText().toString().trim();
+                        startSearch(content);
                         find_recycler.refreshComplete();
                     }
                 }, 2000);
@@ -137,15 +147,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String content = find_search.getText().toString().trim();
-                        // pagenum grows before the check, so when the previous page came back
-                        // empty no request is sent but the counter still moves on. For example, if
-                        // page 3 was empty, a load-more sets it to 4 without asking for anything.
-                        pagenum += 1;
-                        if (list.size() == 0) {
+                        // pagenum moves only when a page is accepted, so a page that failed is
+                        // asked for again. While it is 0, list may still belong to the search
+                        // before, and the page to ask for is page 1 itself.
+                        if (pagenum > 0 && list.size() == 0) {
                             Toast.makeText(FindShoppingActivity.this, "没有更多商品了", Toast.LENGTH_LONG).show();
                         } else {
-                            findShop(content, pagenum);
+                            findShop(searchText, pagenum + 1);
                         }
                         find_recycler.refreshComplete();
                     }
@@ -155,10 +163,22 @@
         });
     }
 
-    public void findShop(String editString, int pagenum) {
+    /**
+     * Makes shopName the current search and asks for its first page. Replies to earlier searches
+     * are dropped from here on, but the rows on screen stay until the new page 1 arrives.
+     */
+    private void startSearch(String shopName) {
+        searchText = shopName;
+        searchNumber += 1;
+        pagenum = 0;
+        findShop(shopName, 1);
+    }
+
+    public void findShop(String editString, final int pagenum) {
         // Sends shopName, pageNo and a fixed pageSize of '18' through OkHttpUtil.post_execute. The
         // result string is handed to handler from a new thread, so parsing and view updates happen
-        // on handler's thread.
+        // on handler's thread. arg1 and arg2 tell the handler which search and page it answers.
+        final int search = searchNumber;
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("shopName", editString);
         LogUtils.e("ppppppppppppp", editString + "店铺");
@@ -172,6 +192,8 @@
                     public void run() {
                         super.run();
                         Message message = handler.obtainMessage();
+                        message.arg1 = search;
+                        message.arg2 = pagenum;
                         message.obj = result;
                         handler.sendMessage(message);
                     }
@@ -184,29 +206,37 @@
 
     /**
      * Built in a field initializer while the activity is created on the main thread, so its
-     * default looper makes handleMessage run there. Only a reply whose message equals 'success' is
-     * acted on; any other reply is ignored.
+     * default looper makes handleMessage run there. Only a reply to the current search, for the
+     * page after pagenum and with a message equal to 'success', is acted on; any other reply is
+     * ignored and leaves pagenum alone.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int page = msg.arg2;
+            // The first test drops late replies to an older search, the second a page that was
+            // requested twice and is already shown.
+            if (msg.arg1 != searchNumber || page != pagenum + 1) {
+                return;
+            }
             String result = (String) msg.obj;
             Gson g = new Gson();
             if (g.fromJson(result, FindShopBean.class).getMessage().equals("success")) {
                 list = g.fromJson(result, FindShopBean.class).getDatas().getRows();
+                pagenum = page;
                 // An empty page shows a toast. On page 1 it also empties the grid; on later pages
                 // the existing rows stay.
                 if (list.size() == 0) {
                     Toast.makeText(FindShoppingActivity.this, "没有你要搜索的商店", Toast.LENGTH_LONG).show();
-                    if (pagenum == 1) {
+                    if (page == 1) {
                         lists.clear();
                         update();
                     }
                 } else {
                     // Page 1 replaces the accumulated rows and later pages append, so a full page
                     // 2 after a full page 1 leaves 36 rows.
-                    if (pagenum == 1) {
+                    if (page == 1) {
                         if (lists != null) {
                             lists.clear();
                         }
